The running-workflow data object holds the candidates for the next step's owners and copy recipients, along with the flags that say whether only one owner may be taken and whether copy recipients apply. Nothing in it connects the two. Each caller has to turn a user's picks into people and apply those rules itself, and has to cope with flags that were never set. We want the object to resolve picks by position in the candidate lists, honour its own flags and reject picks that break them with a clear error. Existing accessors must behave exactly as today.

The object carries everything needed to judge a choice of people for the next step, but does nothing with it. Its header says outright that it has no behaviour beyond paired getters and setters. The comment on nextOwners says that singleOwner tells whether only one candidate may be chosen, yet that rule exists only as prose. Whoever handles a user's picks has to remember to read the flag and apply it.

The second half of the problem is the flags themselves. They are Boolean wrappers that stay null until set, and the comment above singleOwner warns that unboxing such a value throws NullPointerException. So a caller who writes the obvious condition on getSingleOwner gets a failure unrelated to the user's choice whenever the flag was never filled. The meaning of an unset flag is left for every caller to settle separately.

I want the rule to live where its data lives. Two operations, chooseNextOwners and chooseNextExtendOwners, take the picked positions and return the matching beans, or throw IllegalArgumentException if the pick is not permitted. Two small predicates, allowsSeveralOwners and allowsExtendOwners, answer the flag questions with a primitive boolean, so a screen can ask the same question before the user picks anything and get the same answer that is enforced afterwards.

Picks could also be passed as EntityBean objects and checked for membership in the candidate array. That would depend on how EntityBean defines equality, which I would have to check, and beans rebuilt from a request may well not be equal to the ones held here. Positions need nothing from EntityBean at all. They have one condition: they only make sense against the same array, in the same order, that the user was shown. If the object is rebuilt between showing and submitting, the order has to be stable, and that must be confirmed wherever this is adopted.

Another option is to put the checks in the setters, for instance by trimming nextOwners to one entry when singleOwner is true. That would be wrong, because the array is the list of candidates, not the choice, and a single-owner step still offers several people to choose from. It would also make the result depend on which setter runs first. The setters therefore stay as plain assignments, and arrays passed in are still shared with the caller.

An unset flag has to mean something definite. I read null as no restriction for both. allowsSeveralOwners is false only when singleOwner is true, and allowsExtendOwners is false only when hasExtendOwner is explicitly false. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals gives that without unboxing. The alternative, treating null as forbidden, would refuse copy recipients merely because nobody filled the flag, and would invent a rule the data never stated. I record this reading in the field comment next to the warning about null.

Take three candidates A, B and C with singleOwner set to true, and picks at positions 2 and 0. Today nothing here objects: a caller indexing the array from getNextOwners ends up with C and A, two owners where one is allowed. With the new operation the call throws, saying that only one next owner may be chosen but 2 were picked. With singleOwner false or unset, the same picks return C and then A, in the order they were picked.

Keeping pick order rather than candidate order is deliberate. If the order of owners matters to whatever consumes the result, the user's order is the one that carries meaning, and a caller who does not care loses nothing. The result is a fresh array, so changing it does not disturb nextOwners, although the beans inside are the same instances.

Repeated positions need care because the single-owner rule counts people, not entries. Picks of 1 and 1 name B twice, which is one person, so the result should be B alone even when singleOwner is true. I track which positions have already been taken and keep only the first occurrence, and the count is compared after that. Counting the raw input would reject a harmless repeat with a misleading message.

A position outside the list, or one whose entry is null, is reported as having no candidate there. For A, B and C, position 3 gives a message naming position 3, whereas direct indexing today gives a bare array bounds exception. A candidate list that was never set is treated as having length zero, so any pick against it fails in the same way. A negative position takes the same branch.

An empty or null pick returns an empty array for both operations. It is tempting to insist on exactly one owner when singleOwner is true, but the existing comment only says that no more than one may be chosen. Whether a step can go forward with no owner probably depends on the action taken, which this object does not judge. For copy recipients an empty pick also has to pass when hasExtendOwner is false, since that is precisely the case where nobody is picked.

For copy recipients, positions are resolved before the flag is consulted. With two candidates and hasExtendOwner false, picking position 0 fails with the message that copy recipients are not allowed; picking position 5 fails on the position instead. Both are the same exception type, so a caller handles them alike, and sharing one private helper for both lists keeps the bounds and duplicate handling in a single place.

Naming matters more than usual on a class like this. Objects of this shape are probably turned into a response through their properties, and a new method beginning with get or is could then appear as an extra value on the client side. The new public names avoid both prefixes, and no field is introduced, so the set of properties stays as it is. The header comment has to change, since the claim of having no behaviour stops being true. People picked through the organization tree rather than from these lists are outside this; they have no position here, and callers keep handling them as they do now.

Tests should pin the boundaries: one and two distinct picks under singleOwner true, false and unset; a repeated position under true; positions -1 and one past the end; a null entry; an unset list; null and empty picks. For copy recipients they should cover all three flag states with and without picks. One more check should alter the returned array and confirm that getNextOwners still gives its original contents. EntityBean may have subclasses, and the returned array is always a plain EntityBean array, so a caller must not cast it to a narrower array type.

@@ -2,8 +2,10 @@
  * Carries the state of one running workflow record: the record and its module, the current, active
  * and past steps, the actions available next, candidate next owners and copy recipients, the
  * organization tree, opinions, attachments and related records, plus flags and reminder settings.
- * It has no behaviour beyond paired getters and setters, each of which stores or returns the
- * reference unchanged, so arrays passed in are shared with the caller rather than copied. Every
+ * The paired getters and setters store or return the reference unchanged, so arrays passed in are
+ * shared with the caller rather than copied. The choose methods resolve the people a user picks for
+ * the next step against the candidate lists and flags held here; they return new arrays and leave
+ * the state of this object alone. Every
  * field starts as null except organtreeDisable, which starts as false.
  */
 package com.quarador.LWFP.BLL.Mobile.Object;
@@ -25,7 +27,9 @@
 
 	/**
 	 * Candidates for the next step's owners; singleOwner tells whether only one of them may be
-	 * chosen.
+	 * chosen, and chooseNextOwners enforces it. A candidate is picked by its position in the array,
+	 * so the order shown to the user has to be the order held here. The same goes for
+	 * nextExtendOwners and chooseNextExtendOwners.
 	 */
 	private EntityBean[] nextOwners;// 可选人员列表
 	private EntityBean[] nextExtendOwners;// 可选抄送人员列表
@@ -53,7 +57,8 @@
 
 	/**
 	 * Boolean and Integer wrappers stay null until set, so unboxing a getter's result into a
-	 * primitive throws NullPointerException when the value was never set.
+	 * primitive throws NullPointerException when the value was never set. allowsSeveralOwners and
+	 * allowsExtendOwners are safe to call at any time: they read an unset flag as no restriction.
 	 */
 	private Boolean singleOwner;// 是否为单选人员
 
@@ -145,6 +150,50 @@
 		this.nextExtendOwners = nextExtendOwners;
 	}
 
+	/**
+	 * Resolves the owners a user picked for the next step. The result keeps the order of the picks,
+	 * and a position picked twice counts once. Null or empty positions give an empty array; whether
+	 * an owner is required at all is left to the caller.
+	 *
+	 * @param positions
+	 *            zero-based positions in nextOwners
+	 * @return a new array, not shared with nextOwners
+	 * @throws IllegalArgumentException
+	 *             if a position has no candidate, or if several owners are picked although
+	 *             singleOwner is true
+	 */
+	public EntityBean[] chooseNextOwners(int[] positions)
+	{
+		EntityBean[] chosen = pickCandidates(nextOwners, positions, "next owner");
+		if (chosen.length > 1 && !allowsSeveralOwners())
+		{
+			throw new IllegalArgumentException(
+					"only one next owner may be chosen, but " + chosen.length + " were picked");
+		}
+		return chosen;
+	}
+
+	/**
+	 * Resolves the copy recipients a user picked for the next step, in the same way as
+	 * chooseNextOwners. Any number may be picked, unless hasExtendOwner rules them out.
+	 *
+	 * @param positions
+	 *            zero-based positions in nextExtendOwners
+	 * @return a new array, not shared with nextExtendOwners
+	 * @throws IllegalArgumentException
+	 *             if a position has no candidate, or if anyone is picked although hasExtendOwner is
+	 *             false
+	 */
+	public EntityBean[] chooseNextExtendOwners(int[] positions)
+	{
+		EntityBean[] chosen = pickCandidates(nextExtendOwners, positions, "copy recipient");
+		if (chosen.length > 0 && !allowsExtendOwners())
+		{
+			throw new IllegalArgumentException("copy recipients are not allowed for the next step");
+		}
+		return chosen;
+	}
+
 	public Boolean getSingleOwner()
 	{
 		return singleOwner;
@@ -155,6 +204,15 @@
 		this.singleOwner = singleOwner;
 	}
 
+	/**
+	 * Tells whether more than one next owner may be chosen. Only a singleOwner of true forbids it.
+	 * The name avoids the get and is prefixes so that it does not count as a bean property.
+	 */
+	public boolean allowsSeveralOwners()
+	{
+		return !Boolean.TRUE.equals(singleOwner);
+	}
+
 	public Boolean getHasExtendOwner()
 	{
 		return hasExtendOwner;
@@ -165,6 +223,15 @@
 		this.hasExtendOwner = hasExtendOwner;
 	}
 
+	/**
+	 * Tells whether copy recipients may be chosen. Only a hasExtendOwner of false forbids it. Like
+	 * allowsSeveralOwners, it is named so that it does not count as a bean property.
+	 */
+	public boolean allowsExtendOwners()
+	{
+		return !Boolean.FALSE.equals(hasExtendOwner);
+	}
+
 	public Boolean getSendsmallnote()
 	{
 		return sendsmallnote;
@@ -277,4 +344,39 @@
 	{
 		this.organtreeDisable = organtreeDisable;
 	}
+
+	/**
+	 * Collects the candidates at the given positions, in pick order and without repeats. A candidate
+	 * list that was never set counts as empty, and a null entry counts as no candidate.
+	 */
+	private static EntityBean[] pickCandidates(EntityBean[] candidates, int[] positions, String kind)
+	{
+		if (positions == null || positions.length == 0)
+		{
+			return new EntityBean[0];
+		}
+
+		int available = candidates == null ? 0 : candidates.length;
+		boolean[] taken = new boolean[available];
+		EntityBean[] picked = new EntityBean[positions.length];
+		int count = 0;
+		for (int i = 0; i < positions.length; i++)
+		{
+			int position = positions[i];
+			if (position < 0 || position >= available || candidates[position] == null)
+			{
+				throw new IllegalArgumentException("no " + kind + " candidate at position " + position);
+			}
+			if (!taken[position])
+			{
+				taken[position] = true;
+				picked[count] = candidates[position];
+				count++;
+			}
+		}
+
+		EntityBean[] chosen = new EntityBean[count];
+		System.arraycopy(picked, 0, chosen, 0, count);
+		return chosen;
+	}
 }
